Searching the debug log only looks at an entry's notes, so typing part of a place hides entries recorded there unless their notes mention it. The search should also find entries by their location text, so movement at one place can be picked out quickly. Entries without notes should stay visible as they do today.

The loop in `getFilteredResults` skips an entry when its notes are non-empty and `pattern` is not found in them. Nothing else about the entry takes part in the text check, so a search for a place only works if the notes happen to repeat it. `DebugLogItem` also has a `location`, which may be null or empty and which the row layout probably displays, so it is confusing that a search for it finds nothing.

I move the text check into a helper, `passesTextSearch`, next to `passesLogLevel`, and let it accept a match in either the notes or the location. Joining both strings and searching the result would be shorter, but a search could then match across the boundary between them. Two separate `find()` calls on the same quoted, case-insensitive pattern avoid that. The level check after it stays as it is, so a location match does not bypass the minimum level.

Take an entry with notes "Arrived" and location "12 Elm Street", and the search "elm". Today the pattern is not found in "Arrived", so the loop reaches `continue` and the entry is hidden. With the location included, the text check passes. An entry with notes "Arrived" and a null location is still rejected for "elm", because the location is only handed to the matcher when it is non-empty.

Entries with null or empty notes pass the text check under any search today, and I keep that even when they have a location that does not match. Changing it would hide rows that users currently see. An empty search still passes every entry, since the empty pattern is found in any notes. Tests should pin down a match in the location only, a match in the notes only, no match in either, a null location, and an entry without notes whose location does not match. `LogAdapterTest` already has a `search` helper that returns an `Int`, probably the item count, which should suit these cases.

@@ -75,17 +75,12 @@
         // category.
         private fun getFilteredResults(constraint: CharSequence): MutableList<DebugLogItem> {
             // `Pattern.quote` makes the search literal, so characters such as "." or "(" match
-            // themselves; matching ignores case and may hit any part of the notes.
+            // themselves; matching ignores case and may hit any part of the notes or location.
             val pattern = Pattern.compile(Pattern.quote(constraint.toString()), Pattern.CASE_INSENSITIVE)
             val logs: List<DebugLogItem> = logs ?: return mutableListOf()
             val results = mutableListOf<DebugLogItem>()
             for (log in logs) {
-                // Entries with null or empty notes skip the text check, so they stay visible under
-                // any search.
-                if (!TextUtils.isEmpty(
-                        log.notes
-                    ) && !pattern.matcher(log.notes).find()
-                ) {
+                if (!passesTextSearch(log, pattern)) {
                     continue
                 }
                 if (!passesLogLevel(log)) {
@@ -102,6 +97,16 @@
                 results.add(log)
             }
             return results
+        }
+
+        private fun passesTextSearch(log: DebugLogItem, pattern: Pattern): Boolean {
+            // Entries with null or empty notes skip the text check, so they stay visible under
+            // any search, whatever their location says.
+            if (TextUtils.isEmpty(log.notes)) {
+                return true
+            }
+            return pattern.matcher(log.notes).find() ||
+                    (!log.location.isNullOrEmpty() && pattern.matcher(log.location).find())
         }
 
         private fun passesLogLevel(log: DebugLogItem): Boolean {
